A controller list can end up naming the same controller twice, and nothing says so: the builder hands over whatever it has collected, repeats included. For exclusive access that is almost always a wiring mistake, and it should surface where the list is put together, not later when access is requested. Please let callers ask a builder to refuse repeats, so that building fails with an exception giving both positions. It must be opt-in; builders that do not ask keep today's results. A copied builder should keep the setting, while a finished list need not remember it.

When a builder turns into a list, copyToListImpl receives the collected controllers as an ArrayList and passes them to ImmutableList.copyOf. That call takes a snapshot in order and keeps every element, so a controller that was collected twice sits twice in the finished list. Nothing on this path looks at the contents, and nothing on the builder lets a caller say that repeats are unwelcome.

For most lists that would be harmless, but these elements are exclusive access controllers. Code that walks the list probably asks each entry for access in turn, and would then ask the same object a second time while the first request is still open. What happens at that point depends on the controller, which I would still have to check. Either way the mistake was made while the list was put together, and by the time it shows, the place that added the second entry is long gone.

I want this as an opt-in setting on the builder. DeferredExclusiveAccessDelegator already starts from the plain Builder.newInstance(), and it must get exactly what it gets today, so the flag starts out false and only a call to rejectRepeats() turns it on. A method that returns the builder works for every way of obtaining one, including a builder seeded from a collection or from an existing list. A separate factory would have to be repeated for each of those starting points, and would pull the flag through all the constructors.

Silently dropping the second occurrence is the obvious alternative, and I decide against it. These objects are reference counted, and the counting is done in the base class. If the base hands the builder's references over to the list in some path, an entry removed inside copyToListImpl would leave a reference that nobody releases. Refusing avoids that question, because the check only reads the ArrayList and no list object is created when it fails. It also tells the caller about the mistake, where dropping would hide it.

The check compares by identity, through an IdentityHashMap from controller to the index where it was first seen. The mistake I am after is the same object being listed twice, and two separate controllers must stay acceptable even if some implementation were to define equality in a way that makes them look alike. Keeping the index as the value lets the message name both positions, which is what someone needs to find the two places that added the entry. One pass over the list is enough.

Take a builder that has collected a, b, a. Under the present lines the result is an immutable list of three entries with a at index 0 and again at index 2. With the setting on, the loop records a at 0 and b at 1, finds a again at 2, and throws an IllegalStateException reading "Controller at index 2 repeats the one at index 0". With the setting off, the same three entries come out as before. A builder holding just a and b passes the check and gives the same two-entry list in either mode, and an empty one passes trivially.

I place the check at the moment of building, not at the moment of adding. Adding belongs to the base class, and probably happens through several methods there, so guarding each of them from here would be fragile. Checking at build time also means the setting can be switched on at any point before that, even after controllers have been collected, and that a caller may hold a repeat for a while and remove it again. IllegalStateException fits, since it is the builder's accumulated state that is wrong and not an argument to the call.

Copying needs attention. The builder's copyOfImpl creates a fresh Builder from the elements alone, so a copy would quietly lose the setting and accept what its source refuses. The copy therefore has to take over the flag. A finished list is different: it carries only its elements, and a builder later derived from it starts without the setting. I leave that as it is and say so in the method's comment, because making the list remember would add state to an immutable value for the sake of its construction.

A test should pin down that a default builder with a, b, a still builds all three entries, that the same content fails once rejectRepeats() has been called, and that the message gives indexes 2 and 0. It should also cover two distinct but equal controllers being accepted, and a copy of a strict builder refusing the same repeat. A last case worth having is the order of calls: turning the setting on after the controllers are in must work just as well as turning it on first.

@@ -2,7 +2,8 @@
  * Defines an immutable list of access controllers and its mutable Builder, both reference counted
  * through PbRcBaseObjectList. The base class does the list work and calls copyOfImpl,
  * copyToBuilderImpl and copyToListImpl to create instances of these concrete types, with the list
- * side held in a Guava ImmutableList.
+ * side held in a Guava ImmutableList. On request a Builder refuses to build a list that names the
+ * same controller more than once.
  */
 package de.galberex.xzwo_system;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeferredExclusiveAccessControllerList extends PbRcBaseObjectList<DeferredExclusiveAccessController, DeferredExclusiveAccessControllerList.Builder, DeferredExclusiveAccessControllerList> {
 
@@ -46,6 +49,11 @@
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Builder.class);
 
         /**
+         * Whether building fails if a controller was collected more than once; off by default.
+         */
+        private boolean rejectsRepeats;
+
+        /**
          * Public entry points; the capacity and source constructors stay private.
          */
         public static Builder newInstance() {
@@ -72,16 +80,47 @@
             super(SORT, source);
         }
 
+        /**
+         * Makes this builder refuse to build a list that holds the same controller more than once.
+         * Controllers are compared by identity, and only when the list is built, so this may be
+         * called before or after they are collected.
+         *
+         * Copies of this builder keep the setting. A built list does not remember it, so a builder
+         * made from that list starts without it.
+         *
+         * @return this builder
+         */
+        public Builder rejectRepeats() {
+            rejectsRepeats = true;
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(List<DeferredExclusiveAccessController> list) {
-            return new Builder(list);
+            Builder copy = new Builder(list);
+            copy.rejectsRepeats = rejectsRepeats;
+            return copy;
         }
 
         @Override
         protected DeferredExclusiveAccessControllerList copyToListImpl(ArrayList<DeferredExclusiveAccessController> list) {
+            if (rejectsRepeats) {
+                checkNoRepeats(list);
+            }
             // ImmutableList.copyOf snapshots the builder's ArrayList, so later builder edits do
             // not reach the built list.
             return new DeferredExclusiveAccessControllerList(ImmutableList.copyOf(list));
         }
+
+        private static void checkNoRepeats(List<DeferredExclusiveAccessController> controllers) {
+            // Identity, not equals: only the very same controller counts as a repeat.
+            Map<DeferredExclusiveAccessController, Integer> firstIndexes = new IdentityHashMap<>(controllers.size());
+            for (int i = 0; i < controllers.size(); i++) {
+                Integer firstIndex = firstIndexes.putIfAbsent(controllers.get(i), i);
+                if (firstIndex != null) {
+                    throw new IllegalStateException("Controller at index " + i + " repeats the one at index " + firstIndex);
+                }
+            }
+        }
     }
 }
